The decoding helper `decipher` and the code around it are harder to follow than the work they do. The same mixing expression is written out twice in each round, the key chars never change but are mutable and assigned in a separate step, the text is nullable only to be forced non-null, and loop variables are declared far from their use. In `encrypt`, every caller interns the decoded string itself, and the input bytes take a pointless detour through a stream. Please simplify this so that a mistake in the arithmetic is easy to spot. Results, exceptions and locking must stay as they are.

The heart of this object is `decipher`, which walks over the input two chars at a time and runs 16 rounds on each pair. Each round updates `cipherBuf[1]` from `cipherBuf[0]` and then `cipherBuf[0]` from the new `cipherBuf[1]`. Both updates use the same formula: the source char plus `sum`, xored with the char shifted left by 4 plus one key, xored with the char shifted right by 5 plus another key. Today that formula is spelled out twice on two very long lines, and the only differences are the buffer index and the two keys. A swapped key or a wrong shift would be very hard to see there.

The remedy is to write the formula once, in a private function `mix` that takes the source char, `sum`, the key for the left shift and the key for the right shift. The two lines in the round then show only what differs: `keyC` and `keyA` for the second char, `keyB` and `keyD` for the first. The comment above the keys already describes exactly that pairing, so the code and the comment can be compared at a glance.

The argument order needs care. In the present lines `keyC` goes with `shl(4)` and `keyA` with `ushr(5)` when `cipherBuf[1]` is updated, while `keyB` goes with `shl(4)` and `keyD` with `ushr(5)` when `cipherBuf[0]` is updated. It is not alphabetical, so I name the parameters `shlKey` and `shrKey` to make a swap visible. The return type has to stay `Int`, because the intermediate value can exceed 16 bits and it is `Char.minus` that truncates the result.

A worked round shows that nothing moves. Take a pair whose first char is 1 and whose second is 0, in the first round, where `sum` is 0xe370. The present expression for `cipherBuf[1]` is 0xe371 xor 0xc71d xor 0xcc70, which is 0xe81c, and 0 minus that gives the char 0x17e4. `mix(cipherBuf[0], sum, keyC, keyA)` computes the same three terms and returns the same 0xe81c, so `cipherBuf[1]` again becomes 0x17e4.

The other half of that round is a good check of the `Int` return type. With `cipherBuf[1]` at 0x17e4, the terms are 0xfb54, 0x2778d and 0xc101, and their xor is 0x24dd8, which needs more than 16 bits. Subtracting it from 1 and truncating gives 0xb229, both with the expression written out and with `mix(cipherBuf[1], sum, keyB, keyD)`. After that, `sum` drops by `magic` to 0x4539 through a line that I keep as it is.

The keys are the second source of noise. `keyA` to `keyD` are declared as `var` with a zero char, and an `init` block calls `initKeys` to assign the real values, so a reader has to look in three places to learn that they are constants. Giving each property its value where it is declared and making it a `val` says the same thing in one place. The properties are still initialised together with the object, so they are set before any function of it can run. Two comments explain the old setup: the one on `initKeys` goes with the function, and the header sentence about the `init` block has to be reworded.

The nullable parameter is similar. `text` is a `String?`, `cipherChars` comes from a safe call, and then `cipherChars!!` is forced twice. All four calls in `encrypt` pass a string literal and `decipher` is private, so null is never a real input. A non-null parameter removes the safe call and both assertions. It also lets me create `interm1` as a `val` at the top of the function; that array is local, so allocating it before the lock is taken changes nothing for other threads.

The locals `i`, `j` and `sum` are declared at the top and assigned much later, and `j` serves both as the round counter and, once the rounds are done, as the step of 2. I drop `i` and `j`, use `repeat(numRounds)` for the rounds, and step the index by a literal 2. `sum` is declared where it gets its start value. The comment about odd lengths mentions `cipherChars[i]`, so its wording has to change with it.

I considered replacing the shared index `eventAdded.NetworkError` with a local variable, which would make the loop simpler still and might make the lock unnecessary. I leave it alone: the counter lives on another class, and whether anything else reads it would have to be checked first. The loop therefore still resets it to 0, advances it by 2 per pair and holds the lock on `eventAdded.valueOf` throughout.

In `encrypt`, each of the four calls to `decipher` is followed by `intern()`. Since no call does without it, it belongs in the return statement of `decipher`, and the callers receive the same interned strings. The string is then interned while the lock is held, which is a tiny addition to work already done there. The argument of `doFinal` can be `input.toByteArray()` directly, because reading a byte array back through its own input stream only yields a copy with the same contents.

The error cases keep their behaviour. A text of one char still fails with an index error when the second char of the pair is read, because that read is still at `eventAdded.NetworkError + 1` on an array of size 1. A `length` beyond the size of `interm1` still fails when the `String` is built, because the same three arguments are passed.

A test should pin the arithmetic and not the shape of the code. I would record what `decipher` returns for a few arbitrary texts of even length before I start, including one with several pairs and one with chars near 0xffff, and require identical results afterwards. An odd-length text that must throw completes the set. As `decipher` is private, the test probably has to reach it by reflection, which is acceptable for a check of this kind.

@@ -3,7 +3,7 @@
  * AuthFailureError fetches the value through canSendEvent.JSONException and hands it to encrypt,
  * which builds the public key and cipher from strings returned by decipher and then encodes the
  * ciphertext with AuthFailureError.JSONException. decipher depends on the four key chars, which
- * the init block sets through initKeys before any call can run. decipher also uses a counter on
+ * are fixed when the object is initialised. decipher also uses a counter on
  * eventAdded as its loop index and locks eventAdded.valueOf while it does.
  */
 package com.netflix.nfgsdk.internal.c
@@ -23,14 +23,10 @@
      * These four 16-bit key chars are read only by decipher: each round mixes keyC and keyA into
      * the second char of a pair, and keyB and keyD into the first.
      */
-    private var keyA: Char = 0.toChar()
-    private var keyB: Char = 0.toChar()
-    private var keyC: Char = 0.toChar()
-    private var keyD: Char = 0.toChar()
-
-    init {
-        initKeys()
-    }
+    private val keyA: Char = 0xcc70.toChar()
+    private val keyB: Char = 0xf94d.toChar()
+    private val keyC: Char = 0xc70d.toChar()
+    private val keyD: Char = 0xc042.toChar()
 
     @JvmStatic
     fun AuthFailureError(context: Context): String? {
@@ -40,74 +36,64 @@
     // RSA-encrypts the input with an embedded public key (hex modulus and exponent) and encodes the result.
     private fun encrypt(input: String): String {
 
-        val modulusBigInt: BigInteger = BigInteger(decipher("", 512).intern(), 16)
-        val publicExponentBigInt = BigInteger(decipher("", 6).intern(), 16)
+        val modulusBigInt = BigInteger(decipher("", 512), 16)
+        val publicExponentBigInt = BigInteger(decipher("", 6), 16)
 
-        val keyFactory = KeyFactory.getInstance(decipher("", 3).intern())
+        val keyFactory = KeyFactory.getInstance(decipher("", 3))
         val rsaPublicKeySpec = RSAPublicKeySpec(modulusBigInt, publicExponentBigInt)
         val publicKey = keyFactory.generatePublic(rsaPublicKeySpec)
 
-        val cipher = Cipher.getInstance(decipher("", 20).intern())
+        val cipher = Cipher.getInstance(decipher("", 20))
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
         // doFinal encrypts the UTF-8 bytes as a single block, so the input must fit within one RSA
         // block or doFinal throws.
-        return AuthFailureError.JSONException(cipher.doFinal(input.toByteArray().inputStream().readBytes()))
+        return AuthFailureError.JSONException(cipher.doFinal(input.toByteArray()))
     }
 
     // Decodes an obfuscated string by running a TEA-style decryption over pairs of chars.
-    private fun decipher(text: String?, length: Int): String {
-        val cipherChars = text?.toCharArray()
-        var interm1 : CharArray
+    private fun decipher(text: String, length: Int): String {
+        val cipherChars = text.toCharArray()
+        val interm1 = CharArray(cipherChars.size)
         val cipherBuf = CharArray(2)
-        var magic = 0x9e37.toChar()
+        val magic = 0x9e37.toChar()
         val numRounds = 16
-        var sum: Char
-        var i: Int
-        var j: Int
         // The lock guards eventAdded.NetworkError, the shared loop index; without it, concurrent
         // callers would advance the same counter and skip or repeat pairs.
         synchronized(eventAdded.valueOf) {
-            interm1 = CharArray(cipherChars!!.size)
             eventAdded.NetworkError = 0
-            // Chars are handled two at a time, so an odd-length input makes cipherChars[i] read
+            // Chars are handled two at a time, so an odd-length input makes the second read go
             // past the end.
-            while (eventAdded.NetworkError < cipherChars!!.size) {
+            while (eventAdded.NetworkError < cipherChars.size) {
                 cipherBuf[0] = cipherChars[eventAdded.NetworkError]
-                i = eventAdded.NetworkError + 1
-                cipherBuf[1] = cipherChars[i]
+                cipherBuf[1] = cipherChars[eventAdded.NetworkError + 1]
                 // sum starts at magic times 16, truncated to 16 bits by toChar, and drops by magic
                 // after each of the 16 rounds.
-                sum = (magic.toInt() * numRounds).toChar()
+                var sum = (magic.toInt() * numRounds).toChar()
 
-                j = 0
-                while (j < numRounds) {
-                    cipherBuf[1] = cipherBuf[1].minus(((cipherBuf[0].toInt().plus(sum.toInt())).xor(cipherBuf[0].toInt().shl(4).plus(keyC.toInt())).xor(cipherBuf[0].toInt().ushr(5).plus(keyA.toInt()))))
-                    cipherBuf[0] = cipherBuf[0].minus(((cipherBuf[1].toInt().plus(sum.toInt())).xor(cipherBuf[1].toInt().shl(4).plus(keyB.toInt())).xor(cipherBuf[1].toInt().ushr(5).plus(keyD.toInt()))))
+                repeat(numRounds) {
+                    cipherBuf[1] = cipherBuf[1].minus(mix(cipherBuf[0], sum, keyC, keyA))
+                    cipherBuf[0] = cipherBuf[0].minus(mix(cipherBuf[1], sum, keyB, keyD))
                     sum = sum.minus(magic.toInt())
-                    j++
                 }
                 interm1[eventAdded.NetworkError] = cipherBuf[0]
                 interm1[eventAdded.NetworkError + 1] = cipherBuf[1]
-                j = 2
-                eventAdded.NetworkError += j
+                eventAdded.NetworkError += 2
             }
 
             // Only the first length chars are returned, so length must not exceed the input size.
-            return String(interm1, 0, length)
+            return String(interm1, 0, length).intern()
         }
 
     }
 
     /**
-     * Runs from init, so the keys are set before decipher first reads them.
+     * Computes the value that a decipher round subtracts from the other char of the pair. The
+     * result may exceed 16 bits; Char.minus truncates it.
      */
-    private fun initKeys() {
-        keyA = 0xcc70.toChar()
-        keyB = 0xf94d.toChar()
-        keyC = 0xc70d.toChar()
-        keyD = 0xc042.toChar()
-
+    private fun mix(half: Char, sum: Char, shlKey: Char, shrKey: Char): Int {
+        val code = half.toInt()
+        return code.plus(sum.toInt()).xor(code.shl(4).plus(shlKey.toInt())).xor(code.ushr(5).plus(shrKey.toInt()))
     }
 
 }
